Every time a highlight collection view attaches to the list, a show event is sent, so scrolling back and forth counts one collection repeatedly. Let whoever creates the listener ask for at most one show event per collection, while existing users keep today's reporting.

The listener sends a show event through StoryHighlightsTracker whenever a collection view attaches, and it keeps no memory of what it has already sent. A RecyclerView attaches a view again when it scrolls back into sight, so the number of events follows scrolling as much as it follows how many collections a person saw. Someone who wants the second figure has no way to get it from this class, because its only constructor takes just the component.

I want this to be a choice made at construction, with the one-argument constructor still reporting every attach. Whoever reads these events probably relies on the present counts, so silently sending fewer would be the wrong default. I remember the collection id rather than the adapter position: positions shift when a collection is added or removed, and the same position could then stand for another collection. The memory belongs to the listener, so a new listener starts afresh.

Take a collection with id "a1" at adapter position 3 that attaches, scrolls away and attaches again. Today both attaches send an event with index 2. With the new choice switched on, the first attach sends that event and the second sends nothing; with it off, both are still sent. If "a1" later moves to position 4, it also stays silent, since its id is already known. The awkward case is a null collectionId, which the code allows when there is no collection. Such events cannot be told apart, and treating null as one more id would suppress all but the first of them, so I keep sending them in both modes.

The opening comment promises an event for each view as it attaches, so it needs to mention the exception. A test should pin down the repeated attach in both modes, two different ids each reported once, and repeated null ids still reported.

@@ -1,7 +1,8 @@
 /*
  * Sends a show event through StoryHighlightsTracker for each highlight collection view of the own
  * profile as it attaches to the component's RecyclerView, reading count and id from the adapter's
- * collection at that position.
+ * collection at that position. A listener created with oncePerCollection skips collections it has
+ * already reported.
  */
 package app.ui;
 
@@ -12,11 +13,22 @@
 import com.ss.android.ugc.aweme.feed.model.story.highlights.StoryHighlightCollection;
 import com.ss.android.ugc.profile.platform.business.header.business.storyhighlights.business.HeaderStoryHighlightsMyCollectionComponent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MyCollectionClickListener implements ChildAttachListener {
     public final HeaderStoryHighlightsMyCollectionComponent component;
+    // Collection ids already reported; null when every attach is reported.
+    private final Set<String> reportedIds;
 
     public MyCollectionClickListener(HeaderStoryHighlightsMyCollectionComponent adapter ) {
-        this.component = adapter;
+        this(adapter, false);
+    }
+
+    // With oncePerCollection, each collection id is reported at most once by this listener.
+    public MyCollectionClickListener(HeaderStoryHighlightsMyCollectionComponent component, boolean oncePerCollection) {
+        this.component = component;
+        this.reportedIds = oncePerCollection ? new HashSet<String>() : null;
     }
 
     @Override
@@ -57,6 +69,10 @@
         } else {
             collectionId = null;
         }
+        // Events without an id cannot be told apart, so they are never held back.
+        if (this.reportedIds != null && collectionId != null && !this.reportedIds.add(collectionId)) {
+            return;
+        }
         // Example: a view at adapter position 3 is reported with index 2, its count, source
         // personal_homepage and its collection id.
         StoryHighlightsTracker.trackShow(countValue, index, "personal_homepage", collectionId);
